When loading the nearby outlets fails, either because the server answers with success false or because the request errors out, the screen shows a short toast and then sits on an empty list. The only way to try again is to go back and reopen the screen. That is awkward on a flaky mobile connection. The failure message should stay on screen until the user deals with it, and the user should be able to repeat the same lookup for the same city and insurance type right there. If they decline, they should stay on the empty list as they do today.

Today initData posts city and insur to the outlets endpoint with the progress dialog showing. In onSuccess, when bean.getSuccess() is false, and in onError, the only reaction is to dismiss the progress dialog and call Utils.showToast with "获取网点失败:" followed by the message. The list stays empty because nothing was added to nets. The toast vanishes after a moment and leaves a bare screen with no hint of what to do next. initData is only reached from initView, so nothing short of leaving and re-entering the activity sends the request again.

What the user needs is a prompt that stays visible and offers a retry. An AlertDialog from the platform fits. It can carry the same "获取网点失败:" text as the message, a "重试" button that calls initData again, and a "取消" button that just closes it. I make it non-cancelable so a stray tap outside does not lose the message. "取消" still gives an explicit way out, and the title-bar back button keeps working once the dialog is closed.

Calling initData again is safe as the method stands. It builds fresh RequestParams from the city and insur fields, which do not change after initView. It reuses the existing CustomProgressDialog because the null check only creates it once. On a later success it appends to nets. No earlier attempt can have added rows, since both failure paths skip the addAll, so the list cannot end up with duplicates. I considered clearing nets before each request, but the existing comment deliberately explains the append-into-the-same-list design, and clearing adds nothing here.

The retry prompt replaces the toast on both failure paths rather than sitting next to it. Showing the same text twice, once as a toast and once in a dialog, would be noise. The message text itself stays exactly as before. The Utils import stays even though these two calls were its only uses in this class; I leave it alone.

The callback can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. It keeps the dialog in a field, retryDialog. If a prompt is somehow still up when another failure arrives, the old one is dismissed first so they never stack. onDestroy dismisses it alongside the progress dialog so it cannot leak the window. The comment there already explains why the progress dialog is dismissed, and I extend it to cover the prompt.

Take the case where the server replies with success false and message "城市不存在" for some city. Now the user sees a toast reading "获取网点失败:城市不存在" and then a blank list. With the change, a dialog reads "获取网点失败:城市不存在" with "重试" and "取消". Tapping "重试" shows "正在获取数据..." again and re-posts the same city and insur. Take a second case, a network timeout whose exception message is "timeout". Today that is a toast "获取网点失败:timeout". Afterwards it is the same text in the dialog. A retry that then succeeds with two outlets fills the list with exactly those two rows, because nothing was appended before.

The success-with-empty-data path is untouched. The comment in onSuccess says the list stays blank with no message in that case, and that remains true, so I leave it. The item click path, its result extras and the back button also stay as they are. The starting screen still launches with the same extras and still receives netName and netAddr with RESULT_OK.

A test should check these things. A failed response or an error leaves a showing dialog whose message is the "获取网点失败:" text. Pressing the positive button issues a second post with the same city and insur. Pressing the negative button leaves nets empty and the activity running. No dialog is shown when the activity is already finishing when the callback lands. The existing test that moves into this activity from the city screen probably only drives the success path, but that still has to be checked in case it asserts on the toast.

@@ -7,6 +7,8 @@
  */
 package com.galvolin.baoyitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
     @Bind(R.id.lv_pay_types)
     ListView lvPayTypes;
     private CustomProgressDialog dialog;
+    /**
+     * Shown when loading fails so the user can repeat the same request without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter reads this same list instance, so initData fills it in place rather than
      * replacing it.
@@ -114,14 +120,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Utils.showToast(SelectNetActivity.this, "获取网点失败:" + bean.getMessage());
+                    showRetryDialog("获取网点失败:" + bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (dialog != null) dialog.dismiss();
-                Utils.showToast(SelectNetActivity.this, "获取网点失败:" + ex.getMessage());
+                showRetryDialog("获取网点失败:" + ex.getMessage());
             }
 
             @Override
@@ -138,6 +144,27 @@
     }
 
 
+    /**
+     * Keeps the failure message on screen and lets the user post the same city and insur again.
+     * Nothing is appended to nets on failure, so a retry cannot duplicate rows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.iv_title_bar_back)
     public void onClick() {
         finish();
@@ -149,7 +176,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         // Dismissing here keeps the progress dialog from outliving the activity while a request is
-        // still pending.
+        // still pending, and the retry prompt is dismissed for the same reason.
         if (dialog != null) dialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 }
